With "Whole word" ticked, Replace and Replace/Find still overwrite a selection that is only part of a longer word. If "count" is selected inside "counter", the identifier is mangled, although a whole-word find would never stop there. A single replacement should honour the whole-word option just as it honours the case option, and leave both text and selection alone when the selection is not a match. Replace also gives no sign when it does nothing. In that case the status line should say the selection is not a match, and a successful Replace should clear any old message.

replace() decides whether to act by comparing two strings: the target's selected text and the content of the find field. The case box chooses between equals and equalsIgnoreCase, and that is the whole test. The comment above it admits that the whole-word option is not checked. So the dialog has a box that governs what a find stops at but has no say in what a replacement overwrites.

This matters because the selection does not have to come from a find made with the current options. The dialog is modeless, so the user can double-click or drag in the editor, or find "count" with the box clear, tick it afterwards and press Replace/Find. In these editors the text is program source, and a replacement inside a longer identifier quietly breaks a name.

Take the text "counter := count + 1;", the find string "count", the replacement "total", whole word ticked, and the first five characters selected. Today the selected text equals the find string, so replaceSelection runs and the text becomes "totalter := count + 1;". What I want is that nothing changes there, while the same press with the selection at offset 11, on the separate word, still gives "counter := total + 1;".

The selected text alone cannot settle this, because a word boundary depends on the characters on either side of the selection. I could try to read those neighbours and write my own rule for what a word character is, but the target interface has no call that returns arbitrary text, and my rule could differ from the one the target uses when it searches. The target already knows the answer: findFrom passes it the find string and both options. If a forward search starting at the selection's own offset comes back with exactly that offset, the selection is a whole-word match by the same definition that Find uses.

I keep the string comparison in front of that search. Without it, a bare caret sitting just before "count" would pass, since the search would find and select the word there, and Replace would begin to overwrite text the user never selected. The comparison also means the extra search is needed only when the text is equal and whole word is ticked. With the box clear, the decision is the one made today, including for a null selection text, which neither comparison accepts.

The search has a side effect: it selects what it finds. In the example the search from 0 returns 11 and leaves the later "count" selected. If I stopped there, a refused Replace would move the selection, and a second press would replace a word the user had not chosen. It would also upset Replace/Find, which runs a find straight after and would start from the wrong place. So on a mismatch I select the old text again, by searching for it from its old offset, case-sensitively and without the whole-word restriction. That text stands at that offset, so the search must land on it. IFindReplaceTargetExtension offers a direct way to set a selection, but not every target has to implement it, and findAndSelect works on all of them. The cost may be a short jump of the editor when the next whole word is far away; I accept that for a press that replaces nothing.

With whole word honoured, Replace will decline more often, and a button that does nothing without a word looks broken. At present the REPLACE_ID branch never touches the status label, so a count left by Replace All can stay up beside a press that did nothing. I let replace() return whether it replaced, and the branch shows "Selection is not a match" or an empty text accordingly.

Replace/Find should not show that message. Its replacement step may well decline when the user has not yet reached a first match, and the find that follows reports its own result anyway. So that branch ignores the returned value and keeps the order it has now: replace if possible, then find. In the example it leaves "counter" whole and the find moves on from the restored selection to the word at 11.

One result is worth knowing. If the find string is something like ":=" and the target finds no whole-word match for it, Replace will now refuse a hand-made selection of it while the box is ticked. That agrees with what Find does with the same settings, so I consider it right.

Tests should use a target over a real document and pin down five things: the selection inside "counter" leaves text and selection unchanged and sets the message; the same selection with the box clear is still replaced; the separate word is replaced and the status is emptied; a caret before a match replaces nothing; and Replace/Find from offset 0 ends on the word at 11 with the text unchanged. A case with no whole word after the selection is useful too, since the search then comes back negative.

@@ -6,7 +6,9 @@
  * buttonPressed to find, replace or replaceAll, and successful finds and replacements call back
  * into the action to select text or reformat the viewer. updateButtons must run whenever the
  * target or the find string changes, so Find is enabled only with a target and a non-empty string,
- * and the replace buttons only for an editable target.
+ * and the replace buttons only for an editable target. A single replacement acts on the current
+ * selection only if a find with the same options would stop exactly there; otherwise text and
+ * selection stay as they are.
  */
 package com.dravera.pas.iec1131.gui.findreplace.dialog;
 
@@ -65,6 +67,10 @@
 	private Button _forward;
 	private Button _caseSensitive;
 	private Button _wholeWord;
+	/**
+	 * Shows what came of the last button press; empty after a find or a single replacement that
+	 * succeeded.
+	 */
 	private Label _status;
 
 	public TextFindReplaceDialog(Shell parentShell, TextFindReplaceAction action) {
@@ -180,9 +186,12 @@
 			report(find());
 			break;
 		case REPLACE_ID:
-			replace();
+			// Also clears what an earlier press left there, such as a replace-all count.
+			_status.setText(replace() ? "" : "Selection is not a match"); //$NON-NLS-1$ //$NON-NLS-2$
 			break;
 		case REPLACE_FIND_ID:
+			// A selection that is not a match is left alone and the find moves on from it, so the
+			// status line shows only the outcome of the find.
 			replace();
 			report(find());
 			break;
@@ -227,19 +236,46 @@
 				_wholeWord.getSelection());
 	}
 
-	private void replace() {
+	/**
+	 * Replaces the current selection if it is a match, so Replace after the caret moved elsewhere
+	 * does nothing.
+	 *
+	 * @return whether the selection was replaced
+	 */
+	private boolean replace() {
+		if (!isSelectionMatch()) {
+			return false;
+		}
+		_target.replaceSelection(_replaceText.getText());
+		if (_action != null) {
+			_action.formatViewer();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the current selection is a match under the case and whole-word options. The
+	 * selection is the same afterwards as before.
+	 */
+	private boolean isSelectionMatch() {
 		String selected = _target.getSelectionText();
 		String find = _findText.getText();
-		// Replaces only when the current selection still equals the find string under the case
-		// option, so Replace after the caret moved elsewhere does nothing; the whole-word option
-		// is not checked here.
-		boolean matches = _caseSensitive.getSelection() ? find.equals(selected) : find.equalsIgnoreCase(selected);
-		if (matches) {
-			_target.replaceSelection(_replaceText.getText());
-			if (_action != null) {
-				_action.formatViewer();
-			}
-		}
+		// Compared first, so that a caret standing just before a match does not count as one.
+		boolean sameText = _caseSensitive.getSelection() ? find.equals(selected) : find.equalsIgnoreCase(selected);
+		if (!sameText || !_wholeWord.getSelection()) {
+			return sameText;
+		}
+		// Word boundaries depend on the text around the selection, so the target decides: a
+		// search from the start of the selection must stop right there. Example: "count" selected
+		// in "counter" is passed over.
+		Point selection = _target.getSelection();
+		if (findFrom(selection.x, true) == selection.x) {
+			return true;
+		}
+		// The search may have selected a later match; searching for the selected text itself,
+		// without the whole-word option, puts the selection back.
+		_target.findAndSelect(selection.x, selected, true, true, false);
+		return false;
 	}
 
 	private int replaceAll() {
